When an article document has to be downloaded before it opens, the wait dialog shows only the plain "please wait" text until the reader starts or the open fails. On a slow connection or with a large document it looks as if the app has hung, and the user has no way to tell. The reader library already reports download progress, but those reports only reach the log. The wait dialog should show how far the download has got: a percentage when the total size is known, and the amount received so far when it is not.

Today openFile shows the wait dialog and hands an OpenListener to the reader singleton. Failure and success are the only callbacks that reach the UI, through OPEN_FAILED and START_READER_ACTIVITY messages to the Handler. onDownload and onDownloadComplete only write to the log. For example, onDownload with readSize 512000, totalSize 1024000 logs "onDownload 512000/1024000" plus the file name, and the dialog keeps its message. The data the user needs is already arriving. It just stops at the log.

The cause is plain: nothing connects the download callbacks to the dialog. The callbacks may well run off the main thread, because the existing code already routes success and failure through the Handler instead of touching views directly. Progress has to take the same route, so I add a third message code, DOWNLOAD_PROGRESS = 3. It must not collide with the two existing message codes, 1 and 2. SELECTFILE_RESULT_CODE is a request code and never meets it in the same switch, so sharing its numeric space is not a concern.

I keep the dialog as it is and change its message text rather than switching to a horizontal determinate bar. The dialog is created once and reused. A determinate style has to be set before it first shows, and it would be wrong whenever the total size is unknown. Changing the message works for both cases and leaves the spinner alone. The text is the message the dialog was prepared with, then a space, then the progress. onPrepareDialog already computes that message from mWaitMessageResId and then resets the id to 0. So I keep the resolved string in a new field, mWaitBaseMessage, set in the same place right after setMessage. That way a custom wait message, if one is ever set, is kept instead of being replaced by the default text.

Formatting gets its own static, package-private helper, formatDownloadProgress(readSize, totalSize), so it can be tested without an activity. With totalSize above zero it computes readSize * 100L / totalSize in long arithmetic, to avoid int overflow on large files, and clamps the result to 0..100. Byte counts can run past a stated total, or arrive odd, and the display should never say "103%". With totalSize at zero or below it shows the bytes read so far in megabytes with one decimal. It computes tenths of a megabyte as an integer and splits them, which avoids String.format and locale questions for a short display string. Examples: 512000 of 1024000 gives "50%". A total of -1 with 1572864 bytes read gives 15 tenths, so "1.5 MB". A read of 0 with an unknown total gives "0.0 MB".

The other risk is volume. A download callback may fire once per buffer, which can mean thousands of messages for one file, and most would produce identical text. A second helper, postDownloadProgress, remembers the last text it sent in mLastDownloadProgress and posts only when the text changes. A known-size download then posts at most about 101 messages, and an unknown-size one posts one per tenth of a megabyte. The field is volatile: the callback thread writes it, and openFile resets it on the main thread.

openFile resets mLastDownloadProgress to null before showing the dialog, so the first report of a new open always gets through even if it matches the last text of a previous open. It also calls handler.removeMessages(DOWNLOAD_PROGRESS), so a progress message still queued from an earlier open cannot overwrite the fresh dialog message. The order matters. Clearing comes first, then showDialog(0), which runs onPrepareDialog and sets mWaitBaseMessage, then the open call.

onDownloadComplete posts "100%". With a known size that is usually already the last value and the dedupe drops it. With an unknown size it tells the user the transfer finished and the reader is now opening the file. I keep both log lines as they are.

In the Handler, the DOWNLOAD_PROGRESS case updates mWaitprogressDialog only when it is non-null and showing. START_READER_ACTIVITY and OPEN_FAILED dismiss the dialog. A progress message that slips in after that should do nothing visible, and the next showing prepares its message afresh anyway. If mWaitBaseMessage is somehow still null, it falls back to the text_please_wait resource that onPrepareDialog uses as its default. message.obj is always the String passed by postDownloadProgress, so concatenating it is safe.

Callers see no difference in any method they use. The presenter still calls readPDF with a url, and readPDF still calls openFile. Success still starts the reader, and failure still closes the object and shows the same toast. The only visible change is the dialog text while a download runs. For a local file that triggers no download callbacks, the dialog looks exactly as before.

The openFile javadoc currently says only failure and success do more than log, and that becomes false. I rewrite it to say the download callbacks now post progress. The class header comment describes the Handler's duties, so it gains a sentence about the progress text.

One edge case I accept: a callback from the previous open might still fire after the new openFile has cleared the queue, and could briefly show stale progress. That needs overlapping opens, and the next callback of the current open corrects the text, so I do not add per-open tokens for it.

A test should pin down formatDownloadProgress: 512000/1024000 gives "50%", 0/1000 gives "0%", 1500/1000 clamps to "100%", a total of 0 with 1572864 gives "1.5 MB", and a negative read with an unknown total gives "0.0 MB". A UI-level check would show that repeated identical reports post one message, and that the dialog message reads as the wait text followed by " 50%" after such a report.

@@ -5,7 +5,8 @@
  * goOriginal, showProgress and hideProgress. readPDF initializes the CAJReaderManager singleton
  * and then calls openFile. The open listener posts its outcome to the Handler, which dismisses the
  * wait dialog and starts either the epub reader or the normal reader, or closes the object and
- * shows a toast on failure.
+ * shows a toast on failure. While a document downloads, the wait dialog message also shows the
+ * download progress, as a percentage when the total size is known and in megabytes otherwise.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -86,6 +87,22 @@
      */
     private static final int START_READER_ACTIVITY = 1;
     private static final int SELECTFILE_RESULT_CODE = 2;
+    /**
+     * Handler message code for a download progress update. message.obj holds the progress text
+     * built by formatDownloadProgress.
+     */
+    private static final int DOWNLOAD_PROGRESS = 3;
+
+    /**
+     * Wait-dialog message as last prepared by onPrepareDialog. Progress updates append to it so
+     * the base text stays visible.
+     */
+    String mWaitBaseMessage;
+    /**
+     * Last progress text posted for the current open. Download callbacks can fire for every
+     * buffer read, so only changed texts are posted. openFile resets it for each new open.
+     */
+    private volatile String mLastDownloadProgress;
 
     @BindView(R.id.head_title)
     TextView head_title;
@@ -358,9 +375,51 @@
                     dismissDialog(0);
                     Toast.makeText(getApplicationContext(), "open file failed.", Toast.LENGTH_SHORT).show();
                     break;
+                case DOWNLOAD_PROGRESS:
+                    // Appends the progress text to the message the dialog was prepared with. An
+                    // update that arrives after the dialog was dismissed is dropped, since the
+                    // next showing prepares its message afresh.
+                    if (mWaitprogressDialog != null && mWaitprogressDialog.isShowing()) {
+                        String base = mWaitBaseMessage != null
+                                ? mWaitBaseMessage
+                                : getResources().getString(R.string.text_please_wait);
+                        mWaitprogressDialog.setMessage(base + " " + message.obj);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Turns a download callback's byte counts into the text shown after the wait message. With a
+     * known total it gives a whole percentage clamped to 0..100, for example 512000 of 1024000
+     * bytes gives "50%". With a total of 0 or less it gives the bytes read so far in megabytes
+     * with one decimal, for example 1572864 bytes gives "1.5 MB".
+     */
+    static String formatDownloadProgress(int readSize, int totalSize) {
+        if (totalSize > 0) {
+            long percent = readSize * 100L / totalSize;
+            if (percent < 0)
+                percent = 0;
+            if (percent > 100)
+                percent = 100;
+            return percent + "%";
+        }
+        long tenthsOfMb = Math.max(readSize, 0) * 10L / (1024 * 1024);
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+    }
+
+    /**
+     * Sends a DOWNLOAD_PROGRESS message carrying the text, unless it equals the last text sent for
+     * the current open. This keeps per-buffer callbacks from flooding the main thread with
+     * identical updates.
+     */
+    private void postDownloadProgress(String progress) {
+        if (progress.equals(mLastDownloadProgress))
+            return;
+        mLastDownloadProgress = progress;
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, progress));
+    }
 
     /**
      * Finds the path of a mounted removable storage volume by calling StorageManager.getVolumeList
@@ -459,11 +518,15 @@
     }
 
     /**
-     * Opens a file through the reader singleton, which readPDF must have initialized. Of the
-     * listener callbacks, only failure and success do more than log. They send OPEN_FAILED or
-     * START_READER_ACTIVITY to the Handler, carrying the CAJObject.
+     * Opens a file through the reader singleton, which readPDF must have initialized. Failure and
+     * success send OPEN_FAILED or START_READER_ACTIVITY to the Handler, carrying the CAJObject.
+     * The download callbacks post progress text for the wait dialog, and completion posts "100%".
      */
     protected void openFile(String filename) {
+        // Drops progress still queued from an earlier open and lets the first report of this one
+        // through, before the dialog is prepared with its base message.
+        handler.removeMessages(DOWNLOAD_PROGRESS);
+        mLastDownloadProgress = null;
         showDialog(0);
         CAJReaderManager.Instance().open(filename, new OpenListener() {
             public void onBeforeOpen(String filename) {
@@ -485,10 +548,14 @@
 
             public void onDownloadComplete(CAJObject cajObject) {
                 Log.d(TAG, "onDownloadComplete " + cajObject.getFileName());
+                // Marks the transfer as finished while the reader opens the file, which matters
+                // most when the total size was unknown and only megabytes were shown.
+                postDownloadProgress("100%");
             }
 
             public void onDownload(CAJObject cajObject, int totalSize, int readSize) {
                 Log.d(TAG, "onDownload " + readSize + "/" + totalSize + " " + cajObject.getFileName());
+                postDownloadProgress(formatDownloadProgress(readSize, totalSize));
             }
         });
     }
@@ -536,6 +603,8 @@
                     mWaitMessageResId = R.string.text_please_wait;
                 String loading = this.getResources().getString(mWaitMessageResId);
                 ((ProgressDialog) dialog).setMessage(loading);
+                // Kept so download progress can be shown after this text.
+                mWaitBaseMessage = loading;
                 mWaitMessageResId = 0;
                 break;
         }
